When one of the rejection checks in the config validation test fails, the output says too little to act on. A wrong line number or error type shows only the expected and actual value, not the rest of what the validator reported or which line of the inline XML is meant. Each failed check on a rejected document should show the full reported error and that document with line numbers.

The test for invalid documents catches InvalidXMLException twice and checks its fields one by one. Only the check on the message text passes a description to JUnit, and that description is just the message itself. The checks on getErrtype and getErrlinenumber are bare assertEquals calls. Because JUnit stops at the first failing assertion, a wrong type hides the line and the message, and a wrong line hides the message. In the second case the line number is the only thing checked, so nothing else about the rejection ever reaches the output.

The line number is also awkward to interpret. The documents are built from HEAD plus string pieces, so "5" matches no line a reader can point at without counting newlines across the concatenation. Suppose the validator reports line 6 for the device whose id is "first". Today the failure reads as expected 5 but was 6, and nothing more. With the new description the same failure starts with the type, line 6 and the validator's message, followed by the document, where the row numbered 5 is the device element and row 6 is the closing devices line. That shows at once whether the validator drifted or someone changed HEAD.

I put this into one small helper, describe, next to validate, which takes the exception and the XML that caused it. Writing a separate message into each assertEquals would be shorter at first, but it would repeat the same three getters and still leave out the document. Printing to standard output is another option, but it would make passing runs noisy and separate the details from the failure they belong to. The assertion message is where a reader looks first, and it is only shown when a check fails. To hand the same text to both validate and describe, each document moves into a local variable ahead of its try block; the XML itself stays as it is.

Numbering starts at 1, since the expected values only make sense that way: the device element is the second row after HEAD and is expected on line 5. For the document with the unclosed request, row 5 is the closing requests tag, which is where the mismatch becomes apparent. Splitting on the newline character is enough, because these documents are built with plain newlines. The helper appends the getters' results as they are, so a missing value prints as null instead of breaking the description.

All expected values remain: type ERROR, line 5 and a message containing "first" in the first case, and line 5 in the second. I do not add a type check for the malformed document, because the validator probably labels that differently and I would have to confirm the value first; the type now appears in the description if the line check fails. The two fail calls also stay as they are, since no exception exists to describe when a document passes.

@@ -23,6 +23,17 @@
 
 	private static IBMRFIDConfigAdmin validate(String xml) throws Exception {
 		return ConfigValidation.validate(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** The reported error and the numbered lines of the document, for failure messages. */
+	private static String describe(InvalidXMLException e, String xml) {
+		StringBuilder text = new StringBuilder("type " + e.getErrtype()
+			+ ", line " + e.getErrlinenumber() + ", message " + e.getErrmessage());
+		String[] lines = xml.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			text.append('\n').append(i + 1).append(": ").append(lines[i]);
+		}
+		return text.append('\n').toString();
 	}
 
 	@Test
@@ -57,23 +68,26 @@
 
 	@Test
 	public void invalidDocumentIsRejectedWithTheLineAndMessage() throws Exception {
+		String wrongDeviceId = HEAD
+			+ "<request type=\"create\"><serverconfigurations><devices>\n"
+			+ "<device deviceid=\"first\"/>\n"
+			+ "</devices></serverconfigurations></request>\n"
+			+ "</requests>\n</ibmrfidconfigadmin:configurationAdmin>\n";
 		try {
-			validate(HEAD
-				+ "<request type=\"create\"><serverconfigurations><devices>\n"
-				+ "<device deviceid=\"first\"/>\n"
-				+ "</devices></serverconfigurations></request>\n"
-				+ "</requests>\n</ibmrfidconfigadmin:configurationAdmin>\n");
+			validate(wrongDeviceId);
 			fail("a device id that is no number passed");
 		} catch (InvalidXMLException e) {
-			assertEquals("ERROR", e.getErrtype());
-			assertEquals("5", e.getErrlinenumber());
-			assertTrue(e.getErrmessage(), e.getErrmessage().contains("first"));
+			String details = describe(e, wrongDeviceId);
+			assertEquals(details, "ERROR", e.getErrtype());
+			assertEquals(details, "5", e.getErrlinenumber());
+			assertTrue(details, e.getErrmessage().contains("first"));
 		}
+		String unclosedRequest = HEAD + "<request type=\"create\">\n</requests>\n";
 		try {
-			validate(HEAD + "<request type=\"create\">\n</requests>\n");
+			validate(unclosedRequest);
 			fail("a document that is not well-formed passed");
 		} catch (InvalidXMLException e) {
-			assertEquals("5", e.getErrlinenumber());
+			assertEquals(describe(e, unclosedRequest), "5", e.getErrlinenumber());
 		}
 	}
 }
